A person register entry accepts its arrival and departure details one value at a time, with nothing relating them. An out date earlier than the arrival, or a departure reason with no departure date, is stored silently. The entry should let callers record an arrival, a departure or a deregistration as one checked step that refuses a missing or out-of-order date, withdraw a departure completely, ask whether the person had left or was present at a given moment, and list the columns that disagree, with inReason having a column constant too. Existing getters, setters and stored columns must behave as before.

The entry holds two halves of one story, how a person came in and how the person went out, but the class treats them as unrelated values. Its own header says that every method apart from the Parcel overrides is an unchecked getter or setter, and the comment above inDate admits that nothing checks the order of the three dates. That is honest documentation of a gap: whoever fills in an entry has to know by heart which values belong together.

Two kinds of bad row follow from this. The first is a wrong order, with outDate or outRegisterDate lying before inDate. The second is an orphaned detail, such as an outReason or outRemarks value whose outDate is null. Both go through the setters without a sound, because a setter like setOutDate only assigns its argument.

A concrete case: an entry has inDate 10 March 2015, and setOutDate is called with 10 March 2014, a slip in the year. Today the entry simply holds both dates and nothing on it can say that they clash. With the new code setOutDate still accepts the value, but findInconsistentColumns returns a list containing outDate, and recordDeparture called with that same date throws IllegalArgumentException before it assigns anything.

The obvious alternative is to put the checks into the setters themselves. I decide against it. Setters are called one at a time, so whether a check passes would depend on the order of the calls: someone correcting both dates of an entry could be refused halfway through a perfectly good correction. Callers who rightly pass null or set dates in any order today would also start to see exceptions. The unchecked setters therefore stay, and the header comment now says that only the record methods refuse anything.

So the checked path consists of separate steps that take everything belonging to one event. recordArrival takes the date, type and reason; recordDeregistration takes outRegisterDate and outRegisterType; recordDeparture takes outDate with the type, place, address, reason and remarks. Each one requires its date, since an event without a date is exactly the orphaned state I want to avoid. Each one also validates first and assigns afterwards, so a refused call leaves the entry as it was.

The order rule is deliberately modest. An out date may not be earlier than inDate, and equal dates are fine, because someone can arrive and leave on the same date. I do not impose any order between outRegisterDate and outDate: nothing in the class says which of the two comes first, and paperwork can plausibly be done before or after the actual move. If inDate is null, an out date has nothing to be compared with and is accepted, since the comment on the dates says any of them may be null.

recordArrival has to look the other way as well. If an entry already carries an out date, a new arrival after it would create the same contradiction from the other side, so it is refused too. For someone who really comes back, the caller either withdraws the departure first or uses another entry; I do not want the arrival step to wipe departure data on its own.

Withdrawing a departure is where separate setters are most easily got wrong. Eight values describe the way out, and forgetting one leaves a remark or an address hanging on an entry whose person still lives there. cancelDeparture clears all eight together, including the deregistration pair, because a departure that did not happen should not leave a deregistration behind. It leaves the arrival values and homeId alone.

The question of presence needs a clear boundary. hasDepartedBy says yes when outDate is set and not after the given moment, so the exact instant of outDate already counts as gone. wasPresentOn additionally requires that inDate is not after the moment. With inDate 10 March 2015 and outDate 1 June 2016, 1 May 2016 gives true and 1 June 2016 gives false. At present a caller has to work this out from getInDate and getOutDate, and each caller may choose the boundary differently.

Null dates need a meaning there too. A null outDate means no departure is recorded, so the person has not left. A null inDate is read as an arrival whose date is unknown and does not exclude presence; answering false would drop such people from every count. An outRegisterDate alone does not end presence, since it is not the date of leaving. When the dates are reversed, no moment satisfies both conditions, so the answer is always false, and the report of inconsistent columns explains why.

The report matters because the record methods cannot help with rows that are already stored or are filled through the setters. I return column names rather than a boolean or an exception, so a caller can point at the offending value or name it in a query. That is also why inReason needs a constant: the comment on the FILE_ values says it has none, and the report has to be able to name it. familyTies plays no part in the dates, so its exception stays and the comment is narrowed to it alone. Text that is null or only whitespace counts as empty, because a blank string says nothing about a departure.

Compatibility is straightforward. Home keeps a List of PersonRegister and hands it out through getBasePersonRegisters, and that is untouched. No @DatabaseField is added, renamed or retyped, so the table keeps its columns. I also avoid get and is prefixes for the new public methods, because entries are probably also filled or written by a mapper that goes by bean names, and a derived answer should not turn up there as an extra property.

Adding derived state as a stored column, for example a flag for having left, would be the other tempting route. It would need a change to saved tables, and it would become one more value that can disagree with outDate. Computing the answer from the dates avoids both.

Tests should pin the boundaries: equal inDate and outDate accepted, an outDate one millisecond earlier refused, and the entry's earlier values intact after a refusal. They should check presence at exactly inDate and exactly outDate, and with each of those null. For the report, a consistent entry gives an empty list, reversed dates name the out column, and an outReason without outDate names outReason. Finally, after cancelDeparture all eight out values are null while inDate and homeId still hold what they held, and setOutDate still takes an early date without complaint.

@@ -1,8 +1,8 @@
 /*
  * Maps one person register entry to table PersonRegister through ORMLite. All sixteen fields carry
- * @DatabaseField: three are Date columns and the rest are String columns. Every method apart from
- * the Parcel overrides is an unchecked getter or setter, so nulls and any string values pass
- * straight into the stored row.
+ * @DatabaseField: three are Date columns and the rest are String columns. The getters and setters
+ * are unchecked, so nulls and any string values pass straight into the stored row; only the record
+ * methods refuse a missing date or an out date earlier than inDate.
  */
 package com.mellerex.sqwghapp.entity.foundation;
 
@@ -11,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * TABLE_NAME duplicates this tableName; keep the two equal.
@@ -21,8 +23,8 @@
 	public static final String TABLE_NAME = "PersonRegister";
 	
 	/**
-	 * Each FILE_ value equals its field name, the default ORMLite column name; inReason and
-	 * familyTies are columns with no constant, so code naming them must spell the string itself.
+	 * Each FILE_ value equals its field name, the default ORMLite column name; familyTies is a
+	 * column with no constant, so code naming it must spell the string itself.
 	 */
 	public static final String FILE_POPULATIONID = "populationId";
 	public static final String FILE_OUTTYPE = "outType";
@@ -38,14 +40,15 @@
 	public static final String FILE_OUTREMARKS = "outRemarks";
 	public static final String FILE_FAMILYIDENTITY = "familyIdentity";
 	public static final String FILE_REGISTERTYPE = "registerType";
+	public static final String FILE_INREASON = "inReason";
 	
 	@DatabaseField
 	private String populationId;
 	@DatabaseField
 	private String outType;
 	/**
-	 * inDate, outRegisterDate and outDate are Date columns; any of them may be null, and nothing
-	 * here checks their order against each other.
+	 * inDate, outRegisterDate and outDate are Date columns; any of them may be null, and their
+	 * setters do not check the order. findInconsistentColumns reports an out date before inDate.
 	 */
 	@DatabaseField
 	private Date inDate;
@@ -136,6 +139,22 @@
 		this.inReason = inReason;
 	}
 
+	/**
+	 * Records the arrival as one step. Throws IllegalArgumentException, leaving the entry as it
+	 * was, if inDate is null or later than an out date the entry already holds.
+	 */
+	public void recordArrival(Date inDate, String inType, String inReason) {
+		if (inDate == null) {
+			throw new IllegalArgumentException("inDate is required");
+		}
+		if (isBefore(outDate, inDate) || isBefore(outRegisterDate, inDate)) {
+			throw new IllegalArgumentException("inDate is later than a recorded out date");
+		}
+		this.inDate = inDate;
+		this.inType = inType;
+		this.inReason = inReason;
+	}
+
 	public String getFamilyTies() {
 		return familyTies;
 	}
@@ -160,6 +179,22 @@
 		this.outRegisterDate = outRegisterDate;
 	}
 
+	/**
+	 * Records the deregistration as one step. Throws IllegalArgumentException, leaving the entry
+	 * as it was, if outRegisterDate is null or earlier than inDate. Its order against outDate is
+	 * not restricted.
+	 */
+	public void recordDeregistration(Date outRegisterDate, String outRegisterType) {
+		if (outRegisterDate == null) {
+			throw new IllegalArgumentException("outRegisterDate is required");
+		}
+		if (isBefore(outRegisterDate, inDate)) {
+			throw new IllegalArgumentException("outRegisterDate is earlier than inDate");
+		}
+		this.outRegisterDate = outRegisterDate;
+		this.outRegisterType = outRegisterType;
+	}
+
 	public Date getOutDate() {
 		return outDate;
 	}
@@ -168,6 +203,22 @@
 		this.outDate = outDate;
 	}
 
+	/**
+	 * True from outDate onwards, that instant included; false while no outDate is set.
+	 */
+	public boolean hasDepartedBy(Date moment) {
+		return outDate != null && !outDate.after(moment);
+	}
+
+	/**
+	 * True from inDate up to, but not including, outDate. A null inDate counts as an arrival at
+	 * an unknown earlier time; outRegisterDate plays no part.
+	 */
+	public boolean wasPresentOn(Date moment) {
+		boolean arrived = inDate == null || !inDate.after(moment);
+		return arrived && !hasDepartedBy(moment);
+	}
+
 	public String getOutPlace() {
 		return outPlace;
 	}
@@ -200,12 +251,87 @@
 		this.outRemarks = outRemarks;
 	}
 
+	/**
+	 * Records the departure as one step. Throws IllegalArgumentException, leaving the entry as it
+	 * was, if outDate is null or earlier than inDate.
+	 */
+	public void recordDeparture(Date outDate, String outType, String outPlace, String outAddress,
+			String outReason, String outRemarks) {
+		if (outDate == null) {
+			throw new IllegalArgumentException("outDate is required");
+		}
+		if (isBefore(outDate, inDate)) {
+			throw new IllegalArgumentException("outDate is earlier than inDate");
+		}
+		this.outDate = outDate;
+		this.outType = outType;
+		this.outPlace = outPlace;
+		this.outAddress = outAddress;
+		this.outReason = outReason;
+		this.outRemarks = outRemarks;
+	}
+
+	/**
+	 * Clears every out value, the deregistration included; the arrival and homeId are kept.
+	 */
+	public void cancelDeparture() {
+		outDate = null;
+		outType = null;
+		outPlace = null;
+		outAddress = null;
+		outReason = null;
+		outRemarks = null;
+		outRegisterDate = null;
+		outRegisterType = null;
+	}
+
 	public String getHomeId() {
 		return homeId;
 	}
 
 	public void setHomeId(String homeId) {
 		this.homeId = homeId;
+	}
+
+	/**
+	 * Returns the names of the columns that disagree with the rest of the entry: an out date
+	 * earlier than inDate, or a detail that is filled while the date it belongs to is null. The
+	 * list is empty for a consistent entry.
+	 */
+	public List<String> findInconsistentColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (inDate == null) {
+			addIfFilled(columns, FILE_INTYPE, inType);
+			addIfFilled(columns, FILE_INREASON, inReason);
+		}
+		if (outRegisterDate == null) {
+			addIfFilled(columns, FILE_OUTREGISTERTYPE, outRegisterType);
+		} else if (isBefore(outRegisterDate, inDate)) {
+			columns.add(FILE_OUTREGISTERDATE);
+		}
+		if (outDate == null) {
+			addIfFilled(columns, FILE_OUTTYPE, outType);
+			addIfFilled(columns, FILE_OUTPLACE, outPlace);
+			addIfFilled(columns, FILE_OUTADDRESS, outAddress);
+			addIfFilled(columns, FILE_OUTREASON, outReason);
+			addIfFilled(columns, FILE_OUTREMARKS, outRemarks);
+		} else if (isBefore(outDate, inDate)) {
+			columns.add(FILE_OUTDATE);
+		}
+		return columns;
+	}
+
+	private static void addIfFilled(List<String> columns, String column, String value) {
+		if (value != null && value.trim().length() > 0) {
+			columns.add(column);
+		}
+	}
+
+	/**
+	 * A null on either side leaves nothing to compare, so the answer is false.
+	 */
+	private static boolean isBefore(Date date, Date reference) {
+		return date != null && reference != null && date.before(reference);
 	}
 
 	/**
